PostActivity's onCreate repeats itself. The theme choice spells out the landscape check twice, once for the dark setting and once for the light one. The restored-state branch and the launch-extras branch each set the confirm button to "Reply" for a reply and each build the same "What's happening,…?" hint. Any change to the hint or the reply label now has to be made twice, and the two copies can quietly drift apart. Please make each of these decisions once, with no change to what the screen shows in any case.

onCreate makes three kinds of setup decisions, and each one is written out more than once. The theme block nests two identical orientation tests under the dark/light test. Four setTheme calls differ only in the style constant, and the orientation comparison against Configuration.ORIENTATION_LANDSCAPE appears twice. After the content view is set, the savedInstanceState branch and the launch-extras branch each set the hint. They each read "currentUser" from PreferenceManager.getDefaultSharedPreferences(this) and wrap it in the same text. They also each test statusId != -1 and relabel confirmButton as "Reply".

The duplication exists because the two branches were written as complete, separate setup paths. In fact they differ in only one way: where screenName, statusId, the text and the photo state come from. The hint does not depend on the branch at all. The Reply label depends only on statusId, and both branches have already assigned it. The hint copies already differ in layout, since one is built with a trailing + and the other with a leading +. That is the kind of drift that becomes a real text difference when only one copy gets edited.

For the theme, I compute the orientation test once as a boolean landscape. I keep the existing "dark".equals(settings.getThemes()) test and choose between the fullscreen and plain variant with a conditional expression inside a single setTheme call per arm. Another option is a small lookup of four style ids, but that hides which style goes with which case and gains nothing here. The conditional keeps the two theme families side by side and easy to read. The comment about setTheme having to run before super.onCreate stays where it is and is still true.

For the branches, I remove the hint and the Reply check from both and place one copy of each after the if/else, before the existing setSelection call. The branches then only load state: screenName, text, statusId and the photo state from the bundle in one case, and screenName, statusId, quote and the prefilled text from the intent in the other. The comment saying that on recreation the text, reply state and photo size come from onSaveInstanceState stays accurate, because the branches still decide where statusId comes from. Only the label that follows from statusId moves out.

Order needs care. The Reply check must run after statusId is assigned, and after the if/else it does on both paths. The hint previously ran before statusId was read in the restored branch and after the prefill in the launch branch. Neither setHint nor confirmButton.setText touches postText's content or selection, so running them after the branches changes nothing visible. setSelection(postText.length()) still runs last, so the cursor still lands after any prefilled or restored text. The hint still reads the preference through PreferenceManager rather than through settings, so the value shown is the same.

Two examples. First, a launch with statusId 42 and screenName "bob" in portrait with the dark theme. Today this selects Theme_Black_NoTitleBar, prefills "@bob ", labels the button "Reply" inside the else branch, and sets the hint there. After the refactor landscape is false, so the same Theme_Black_NoTitleBar is chosen, the branch prefills "@bob ", and the common tail labels the button "Reply" and sets the same hint. Second, a rotation into landscape with the light theme and a saved statusId of -1. Today this picks Theme_Light_NoTitleBar_Fullscreen and leaves the button label alone. After the refactor landscape is true, the light arm picks the same fullscreen style, and the shared check also leaves the label alone.

Nothing else in the class depends on these lines. sendPost, onSaveInstanceState and the receiver read statusId and postText but not the label or the hint. The Configuration import is still needed for the landscape comparison. The existing test drives back-key and menu behaviour, which this does not touch.

A test should pin down the two paths. Starting with a statusId extra should give a confirm button reading "Reply" and the "What's happening,…?" hint built from currentUser. Recreating from a bundle with statusId -1 should leave the original label and show the same hint. If the test framework can set orientation, a landscape run with the dark setting should apply the fullscreen black theme.

@@ -260,20 +260,17 @@
         settings = new Preferences(PreferenceManager.getDefaultSharedPreferences(this));
         // The theme depends on the saved theme setting and on orientation; landscape gets a
         // full-screen variant.
-        final int orientation = getResources().getConfiguration().orientation;
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         // setTheme has to run before super.onCreate and setContentView to apply to the inflated
         // views.
-        if ("dark".equals(settings.getThemes()))            
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            else
-                setTheme(android.R.style.Theme_Black_NoTitleBar);
+        if ("dark".equals(settings.getThemes()))
+            setTheme(landscape ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                    : android.R.style.Theme_Black_NoTitleBar);
         else
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            else
-                setTheme(android.R.style.Theme_Light_NoTitleBar);
+            setTheme(landscape ? android.R.style.Theme_Light_NoTitleBar_Fullscreen
+                    : android.R.style.Theme_Light_NoTitleBar);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post);
@@ -299,13 +296,7 @@
         if(savedInstanceState != null) {
             screenName = savedInstanceState.getString("screenName");
             postText.setText(savedInstanceState.getString("text"));
-            postText.setHint("What's happening," + 
-                    PreferenceManager.getDefaultSharedPreferences(this).getString("currentUser", "") + "?"); 
             statusId = savedInstanceState.getLong("statusId");
-
-            if(statusId != -1)
-                confirmButton.setText("Reply");
-
             photoUri = savedInstanceState.getParcelable("uri");
             photoWidth = savedInstanceState.getInt("photoWidth");
             aspectRatio = savedInstanceState.getFloat("aspectRatio");
@@ -316,9 +307,6 @@
             statusId = getIntent().getLongExtra("statusId", -1L);
             quote = getIntent().getStringExtra("quote");
 
-            if(statusId != -1)
-                confirmButton.setText("Reply");
-
             // A mention prefill takes priority over a quote.
             if(screenName != null) {
                 postText.setText("@" + screenName + " ");
@@ -326,10 +314,14 @@
                 postText.setText(quote + " ");
             }
             
-            postText.setHint("What's happening,"
-                    + PreferenceManager.getDefaultSharedPreferences(this).getString(
-                            "currentUser", "") + "?");
-        }
+        }
+
+        if(statusId != -1)
+            confirmButton.setText("Reply");
+
+        postText.setHint("What's happening,"
+                + PreferenceManager.getDefaultSharedPreferences(this).getString(
+                        "currentUser", "") + "?");
         // Puts the cursor after any prefilled or restored text.
         postText.setSelection(postText.length());       
     }
